A process virtual memory limit with a decimal fraction, such as "1.5G", cannot be represented today. Building the resource setting for it fails with a NumberFormatException, although the amount is perfectly meaningful.

Accept fractional limits given in T, G, M or K, in either case and with or without a trailing B. VirtualLimit must remain a whole number, so the amount should be expressed in the largest smaller unit that makes it whole, with AllocationUnits matching: "1.5G" becomes 1536 and "M". Anything still fractional in K is rounded up. Whole-number limits, and fractions without a known unit, must behave as they do now.

The limit arrives as text from getProcVirtMem, and the code splits it on runs of letters. For "1.5G" the split gives a single part, "1.5", so the length check passes and that part goes straight to Integer.parseInt. That call accepts no decimal point, so it throws NumberFormatException. The existing comment even uses this input as its example of what fails. Since buildResource is called from the constructor, the exception means that no setting object exists at all, rather than one with a missing limit.

The value cannot simply be stored as a fraction. VirtualLimit is written as a Long with type code 12, and whoever reads the property probably relies on getting a whole number. Changing the type would disturb every consumer for the sake of a few inputs. The unit, however, is stored separately in AllocationUnits, so there is already a way to say the same amount in whole numbers: move to a smaller unit. One and a half G is exactly 1536 M, and both properties keep the types they have.

The simpler route of rounding in the given unit is not acceptable. "1.5G" would turn into 1 or 2 G, which is a third off in either direction, and for a memory limit that matters. Converting everything to the smallest unit would be precise, but it would turn "1.5G" into 1572864 K, which is harder to read than necessary. So I step down one unit at a time, multiplying by 1024, and stop as soon as the amount has no fractional part left.

I use BigDecimal for the arithmetic rather than double. The test for a remaining fraction has to be exact, and a decimal like 0.3 has no exact binary form, so a double could carry stray digits into the remainder check and the final rounding. With BigDecimal, taking the remainder against one and looking at its sign answers the question directly. It also handles "1.0G" well: there is no fraction to remove, so the result is 1 with unit "G" and no conversion happens.

Some decimals never become whole. "0.3G" is 307.2 M and then 314572.8 K, and K is where I stop. There I round up, giving 314573 with "K". Rounding up means that a small positive amount can never collapse to a limit of 0, and the stored limit is never tighter than the one requested. The error is below one K, which is negligible here. A fraction already in K follows the same rule, so "1.5K" becomes 2 with "K".

The units text deserves some care because it is stored as the user wrote it. Today "1G" stores "G", and the same substring would store "gb" for "1gb". When I step down I replace only the first letter, preserve its case and keep whatever follows it, so "1.5GB" gives "MB" and "1.5g" gives "m". A consumer that understands the spelling it was given should then probably understand the converted one. Whether every consumer accepts K is worth checking, as that unit can now appear for input that was written in G.

I want the new path to be narrow, so a pattern on the complete string decides whether it applies: one to nine digits, a point, at least one more digit, one of the four unit letters, and an optional B. Everything else goes through Integer.parseInt exactly as before. "1G" still gives 1 and "G", and "512" still gives 512 with a null unit. "1.5" on its own still throws, because without a unit there is nothing to convert from and I would have to guess. ".5G" and unfamiliar units such as "1.5X" keep failing too.

The nine-digit bound on the whole part is there for the arithmetic. In the worst case the amount starts in T and is multiplied by 1024 three times, which is a factor of 1073741824. A value below one billion times that factor stays under about 1.08e18, comfortably inside a long. The final longValue call therefore cannot silently drop high bits, and no new exception type can come out of this code.

The units have to be worked out before the number is stored, since the conversion changes both together. I therefore take the substring first and let the branch settle the limit and, where needed, the units. The existing check that writes either the units or null can then stay as it is. The comments that cite "1.5G" as a failing input have to change with the behaviour, and the class description should mention the conversion, because someone comparing the property with the configured text would otherwise be surprised. The only use I know of passes the naming rule and the specification's resources to the constructor, and that signature does not change.

Tests should pin the pairs of limit and units: "1.5G" as 1536 and "M", "1.0G" as 1 and "G", "0.3G" as 314573 and "K", and "1.5gb" as 1536 and "mb". They should also hold the old behaviour in place, with "1G" and "512" unchanged and "1.5" still raising NumberFormatException. A case such as "0.0001K" giving 1 would protect the decision to round up.

@@ -1,4 +1,8 @@
 package com.ibm.director.wparmgt.server.core.basemgt.util.dcm.resource;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.ibm.director.wparmgt.common.core.basemgt.dcm.constants.ResourceAllocationSettingsConstants;
 import com.ibm.mc.wparmgt.agent.cmd.spec.WPARSpecResources;
@@ -8,7 +12,8 @@
 
 /**
  * Virtual memory limit setting, resource type 3, subtype VirtualMemory, filled in by the
- * constructor.
+ * constructor. A fractional limit is stored as a whole number of a smaller unit, so "1.5G" is
+ * stored as 1536 with the unit "M".
  */
 public class ResourceAllocationSettingsProcVirtMemDcm extends ResourceInstance
 {
@@ -16,6 +21,16 @@
 	private static final long serialVersionUID = -728311279972643361L;
 
 	public static final String sBaseName = "Process Virtual Memory Limit";
+
+	// Unit letters from largest to smallest, each worth sUnitFactor of the next
+	private static final String sUnitLetters = "TGMK";
+
+	private static final BigDecimal sUnitFactor = BigDecimal.valueOf(1024);
+
+	// Limit with a decimal fraction and a known unit, like "1.5G" or "0.25tb". Nine digits
+	// before the point keep the converted limit within a long.
+	private static final Pattern sFractionalLimit =
+			Pattern.compile("[0-9]{1,9}\\.[0-9]+[TGMKtgmk][Bb]?");
 
 	/*************************************************************************
 	 * Constructor
@@ -42,6 +57,25 @@
 	}
 
 	/*************************************************************************
+	 * Get the units one step below the given ones, "GB" gives "MB"
+	 *
+	 * @param units units starting with one of the known unit letters
+	 * @return the smaller units in the same case, or null if there are none
+	 ************************************************************************/
+	private static String getSmallerUnits(String units) {
+		char letter = units.charAt(0);
+		int next = sUnitLetters.indexOf(Character.toUpperCase(letter)) + 1;
+		if (next == sUnitLetters.length()){
+			return null;
+		}
+		char smaller = sUnitLetters.charAt(next);
+		if (Character.isLowerCase(letter)){
+			smaller = Character.toLowerCase(smaller);
+		}
+		return smaller + units.substring(1);
+	}
+
+	/*************************************************************************
 	 * Build Resource
 	 *
 	 * @param pNamingRule
@@ -52,7 +86,7 @@
 	private void buildResource(String pNamingRule, WPARSpecResources resource)
 			throws ResourceCollectionException {
 
-		// Numeric value optionally followed by letter units, like "1G"
+		// Numeric value optionally followed by letter units, like "1G" or "1.5G"
 		String procVirtMemString = (resource != null) ? resource.getProcVirtMem()
 				: null;
 
@@ -73,13 +107,28 @@
 			// neither property is set.
 			String[] splitResult = procVirtMemString.split("[a-zA-Z]+");
 			if (splitResult != null && splitResult.length == 1){
-				// Text that is not an int, such as "1.5G", throws NumberFormatException.
-				Integer procVirtMemInt = Integer.parseInt(splitResult[0]);
 				// Everything after the numeric prefix: "1G" gives "G". A plain number gives "",
 				// which stores a null unit.
 				String units = procVirtMemString.substring(splitResult[0].length());
-				setProperty(new Property("VirtualLimit", Long.valueOf(procVirtMemInt.longValue()),
-						 12));
+				Long virtualLimit;
+				if (sFractionalLimit.matcher(procVirtMemString).matches()){
+					// Step down to the first unit that makes the limit whole.
+					BigDecimal limit = new BigDecimal(splitResult[0]);
+					String smallerUnits = getSmallerUnits(units);
+					while (limit.remainder(BigDecimal.ONE).signum() != 0 && smallerUnits != null){
+						limit = limit.multiply(sUnitFactor);
+						units = smallerUnits;
+						smallerUnits = getSmallerUnits(units);
+					}
+					// Round up what is left, so that a positive limit never becomes 0.
+					virtualLimit = Long.valueOf(limit.setScale(0, RoundingMode.CEILING).longValue());
+				}
+				else{
+					// Other text that is not an int, such as "1.5" without a unit, throws
+					// NumberFormatException.
+					virtualLimit = Long.valueOf(Integer.parseInt(splitResult[0]));
+				}
+				setProperty(new Property("VirtualLimit", virtualLimit, 12));
 				if (units != null && units.length() > 0){
 					setProperty(new Property("AllocationUnits", units, 1));
 				}
